Loading a publish-certificate attribute from bytes should either succeed completely or change nothing. Today a value rejected halfway leaves the attribute holding the new hash algorithm, and perhaps some new certificate hashes, beside the old publication info, so a caller who catches the error and keeps the object can end up sending a mixture. Parts of the wrong ASN.1 form should also always be reported as EElCertificateRequestError with the existing message, never as a cast failure. Loading must not write into a hash array that a caller supplied or fetched earlier, and the publication-info object must remain the same instance.

The weakness sits in loadFromBuffer, and its own comment admits it: fields are replaced in order, so a failure while reading the hashes or the publication info leaves the earlier fields already changed. FHashAlgorithm is assigned as soon as the first part is read, FCertHashes is resized before any element is checked, and FPubInfo.loadFromTag runs last on the live object. Each of those later steps can still throw, and nothing puts the earlier fields back.

That matters because the three parts only mean something together. The hashes are digests made with the named algorithm, and the publication info says what to do with the certificates they identify. An attribute with a new algorithm and old publication info is well formed enough to be written out again, yet nobody asked for that combination. The class is registered for the SB_CMC_OID_PUBLISH_CERT control, so the bytes it reads probably come from CMC messages built elsewhere, and a malformed value has to be expected.

Take an attribute that already holds a SHA-1 identifier and two hashes, and feed it a value with a SHA-256 identifier and an inner SEQUENCE of three children: an OCTET STRING, an INTEGER and another OCTET STRING. The present lines set FHashAlgorithm to the SHA-256 identifier, make FCertHashes three slots long, store the first new hash in slot 0, and then throw at index 1 because the type is 2 and not 4. The caller catches the exception and holds a SHA-256 identifier over a three-slot array that was only partly filled from the new value. Slot 1 may even still carry an old hash, since the resize call receives the old array and probably copies from it.

With the new lines the same input fails in readCertHashes, while the result lives only in a local array. The SHA-256 identifier is also only a local at that point, and the finally block frees it. The attribute still has its SHA-1 identifier, its two hashes and its publication info, and the exception type and text are the ones thrown today.

There is a second hole in the same method. The comment promises EElCertificateRequestError for a wrong shape, but three casts run before the matching check, or without one. The outer child is cast to TElASN1ConstrainedTag before checkType is called on it, every hash element is cast to TElASN1SimpleTag before its type check, and the third part is cast with no check at all. If the third part is a plain INTEGER, the parser probably yields a simple tag, so the present lines end in a ClassCastException after both the algorithm and the hashes have been replaced. A caller that catches only the documented error misses it.

I treat both as one problem, because they are two halves of how a rejected value is handled: it must be reported in one way, and it must leave no trace. So readBody checks the outer child before casting it and tests the third part with instanceof, and readCertHashes calls checkType on the field before casting. The existing code already calls checkType directly on what getField returns for the first two parts, so that call needs no cast. For the third part I require only the constructed form and leave its detailed layout to the publication-info class, as the present comment does.

The simplest route to an untouched attribute would be to remember the old field values and restore them on failure. That works for the algorithm and the hash array, which are just references, but not for FPubInfo, because loadFromTag changes that object in place. Reading everything into locals first and assigning at the end is easier to reason about, and it leaves no window in which the fields disagree because of a bad hash entry.

The publication info needs more thought. I could load a new TElPKIPublicationInfo and swap it into the field, but getPubInfo has no matching setter and tells callers to fill in details through the object it returns. Someone may hold that reference across a load, and a swap would leave them editing an orphan, or a freed object if I cleaned up the old one. So the instance stays. checkPubInfo reads the part into a scratch object first, frees it, and lets any exception out. Only when that has worked does FPubInfo.loadFromTag see the same tag.

Reading the tag twice relies on loadFromTag not altering the tag tree, which is probably so for a method that only reads, but it still has to be checked. The cost is one extra pass over a small structure. I also keep the real FPubInfo.loadFromTag ahead of the two field assignments. If it did throw despite the rehearsal, for instance because of state the live object already carries, the algorithm and the hashes would still be the old ones. The comment should say that the part is tried on a scratch object, so the next reader knows why it is read twice.

The hash array deserves the same care. setCertHashes keeps the caller's array itself, and the present load passes that array to fpc_setlength_dynarr_generic before writing into the result. Whether the runtime hands back the same array when the lengths match has to be checked, but if it does, a load overwrites an array the caller owns. Building a fresh array in readCertHashes settles the question either way. Every slot is assigned before the array is used, so the runtime's initialise call has nothing left to do, and with both calls gone the import of org.freepascal.rtl.system has no reason to stay.

Ownership of the algorithm identifier is the last detail. On success the local is handed to FHashAlgorithm and then set to null, so the finally block does not free the object the attribute has just taken over. On failure it is non-null only if createFromTag had finished, and then it is freed through the same holder idiom used for the tag. I do not free the identifier that a successful load replaces. The present assignment does not free it either, and a caller may still be using it, so the field comment should state that plainly.

Some edge cases keep their results. An inner SEQUENCE with no children gives a zero-length array and is accepted. A buffer that does not parse, a count other than one at the top, or a count other than three inside all give the same exception and message as now. Errors raised by createFromTag or by the publication-info class still reach the caller as they are, because wrapping them would hide detail and change what callers see for contents that have the right outer form. What differs is that such an error now leaves the attribute as it was.

The message text is currently repeated at each throw. Since the checks move into two helpers, I keep it once in a private constant with exactly the same wording. The awkward grammar stays, because someone may compare or display that string.

A test should start from a fully populated attribute, save it, and attempt loads that fail in each part: a wrong element among the hashes, a primitive third part, and a constructed third part with bad contents. After each it should assert that the algorithm reference, the hash array reference and the publication-info reference are the same, and that saving gives the same bytes as before. For the first two it should also pin EElCertificateRequestError. A successful load should replace the algorithm and hashes, keep the getPubInfo instance, and leave an array of equal length passed earlier to setCertHashes with its old entries, since that is where overwriting is most likely.

@@ -5,13 +5,13 @@
  * build or parse a temporary tag tree and free it afterwards. The publication-info part is handled
  * by TElPKIPublicationInfo's own saveToTag and loadFromTag. The publication-info object is created
  * by the constructor and lives as long as this attribute, while the hash algorithm stays null
- * until it is set or loaded.
+ * until it is set or loaded. loadFromBuffer reads and checks all three parts before it changes
+ * this attribute, so a value that is rejected leaves the attribute as it was.
  */
 package obnorix.PKI;
 
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
-import org.freepascal.rtl.system;
 
 import obnorix.Base.SBASN1;
 import obnorix.Base.SBConstants;
@@ -31,7 +31,13 @@
 	}
 
 	/**
-	 * Owned by this attribute once assigned; Destroy frees it if it is not null.
+	 * Message of every EElCertificateRequestError that loadFromBuffer raises for a wrong shape.
+	 */
+	private static final String CORRUPTED_VALUE = "Control attribute values is corrupted";
+
+	/**
+	 * Owned by this attribute once assigned; Destroy frees it if it is not null. An object that a
+	 * successful loadFromBuffer replaces is not freed, since a caller may still be using it.
 	 */
 	TElAlgorithmIdentifier FHashAlgorithm = null;
 	byte[][] FCertHashes;
@@ -49,6 +55,10 @@
 		FHashAlgorithm = Value;   
 	}
 
+	/**
+	 * Returns the array in use, not a copy. A successful loadFromBuffer puts a new array in its
+	 * place and leaves the one returned earlier with its old entries.
+	 */
 	public final byte[][] getCertHashes()
 	{
 		byte[][] result = new byte[0][];	
@@ -58,7 +68,8 @@
 
 	/**
 	 * Keeps the caller's array itself, so later edits to the array or its elements show up in the
-	 * next saveToBuffer.
+	 * next saveToBuffer. loadFromBuffer never writes into that array; once a load has succeeded
+	 * the attribute uses an array of its own and the caller's one is no longer connected to it.
 	 */
 	public final void setCertHashes(byte[][] Value)
 	{
@@ -67,7 +78,8 @@
 
 	/**
 	 * There is no setter; callers fill in publication details by changing the returned object,
-	 * which this attribute owns and frees in Destroy.
+	 * which this attribute owns and frees in Destroy. loadFromBuffer refills this same object, so
+	 * a reference taken before a load stays valid after it.
 	 */
 	public final TElPKIPublicationInfo getPubInfo()
 	{
@@ -152,61 +164,122 @@
 	}
 
 	/**
-	 * Throws EElCertificateRequestError on a parse failure or a wrong shape. Fields are replaced
-	 * in order, so a failure while reading the hashes or the publication info leaves the hash
-	 * algorithm, and possibly the hash array, already changed.
+	 * Throws EElCertificateRequestError on a parse failure or a wrong shape. Errors raised while
+	 * the contents of the hash algorithm or the publication info are read pass through unchanged.
+	 * All three parts are read into temporary objects first, and the attribute is changed only
+	 * when every one of them has been accepted, so a rejected value leaves the hash algorithm,
+	 * the hashes and the publication info as they were.
 	 */
 	@Override
 	public void loadFromBuffer(byte[] buffer, int index, int length)
 	{
 		TElASN1ConstrainedTag tag = null;
 		TElASN1ConstrainedTag seq = null;
-		TElASN1ConstrainedTag tmp = null;
-		TElASN1SimpleTag utag = null;
-		int i = 0;
+		TElASN1ConstrainedTag info = null;
+		TElAlgorithmIdentifier algorithm = null;
+		byte[][] hashes = null;
 
 		tag = TElASN1ConstrainedTag.createInstance();
 		try
 		{
-			if (!tag.loadFromBuffer(buffer, index, length))
-				throw new EElCertificateRequestError("Control attribute values is corrupted");
-			if (tag.getCount() != 1)
-				throw new EElCertificateRequestError("Control attribute values is corrupted");
-
-			seq = (TElASN1ConstrainedTag)tag.getField(0);
-			// Only the first two children are type-checked here; the form of the third child is
-			// left to FPubInfo.loadFromTag.
-			if ((!seq.checkType((byte)48, true)) || (seq.getCount() != 3) ||
-				(!seq.getField(0).checkType((byte)48, true)) ||
-				(!seq.getField(1).checkType((byte)48, true)))
-				throw new EElCertificateRequestError("Control attribute values is corrupted");
-
-			FHashAlgorithm = TElAlgorithmIdentifier.createFromTag(TElAlgorithmIdentifier.class,(TElASN1ConstrainedTag)seq.getField(0));
-			tmp = (TElASN1ConstrainedTag)seq.getField(1);
-			// The hash array is sized to the number of children of the inner SEQUENCE before any
-			// element is checked; for example, 3 children give a 3-slot array.
-			byte[][] resized = new byte[tmp.getCount()][];
-			system.fpc_initialize_array_dynarr(resized, 0);
-			FCertHashes = (byte[][])system.fpc_setlength_dynarr_generic(FCertHashes, resized, false, true);
-			for (i = 0; i <= tmp.getCount() - 1; i++)
+			// Everything up to checkPubInfo may throw and touches no field of this attribute.
+			seq = readBody(tag, buffer, index, length);
+			algorithm = TElAlgorithmIdentifier.createFromTag(TElAlgorithmIdentifier.class,(TElASN1ConstrainedTag)seq.getField(0));
+			hashes = readCertHashes((TElASN1ConstrainedTag)seq.getField(1));
+			info = (TElASN1ConstrainedTag)seq.getField(2);
+			checkPubInfo(info);
+
+			// FPubInfo goes first, because the two assignments after it cannot fail.
+			FPubInfo.loadFromTag(info);
+			FCertHashes = hashes;
+			FHashAlgorithm = algorithm;
+			// The attribute owns the object from here on.
+			algorithm = null;
+		}
+		finally
+		{
+			// Still set only when the value was rejected after the algorithm had been read.
+			if (algorithm != null)
 			{
-				utag = (TElASN1SimpleTag)tmp.getField(i);
-				// OCTET STRING
-				if (!utag.checkType((byte)4, false))
-					throw new EElCertificateRequestError("Control attribute values is corrupted");
-
-				FCertHashes[i] = utag.getContent();
+				Object[] holder = new Object[] { algorithm };
+				SBUtils.freeAndNil(holder);
 			}
-			tmp = (TElASN1ConstrainedTag)seq.getField(2);
-			FPubInfo.loadFromTag(tmp);
-		}
-		finally
-		{
 			Object[] holder = new Object[] { tag };
 			SBUtils.freeAndNil(holder);
 		}
 	}
     
+	/**
+	 * Parses the buffer into tag and returns the SEQUENCE of three parts found in it. On return
+	 * the first two parts are known to be SEQUENCEs and the third to be a constructed tag, so all
+	 * three can be cast to TElASN1ConstrainedTag. The returned tag belongs to the given one.
+	 */
+	private static TElASN1ConstrainedTag readBody(TElASN1ConstrainedTag tag, byte[] buffer,
+		int index, int length)
+	{
+		TElASN1ConstrainedTag seq = null;
+
+		if (!tag.loadFromBuffer(buffer, index, length))
+			throw new EElCertificateRequestError(CORRUPTED_VALUE);
+
+		// The type is checked before the cast, so a primitive tag is reported as corruption too.
+		if ((tag.getCount() != 1) || (!tag.getField(0).checkType((byte)48, true)))
+			throw new EElCertificateRequestError(CORRUPTED_VALUE);
+
+		seq = (TElASN1ConstrainedTag)tag.getField(0);
+		if ((seq.getCount() != 3) ||
+			(!seq.getField(0).checkType((byte)48, true)) ||
+			(!seq.getField(1).checkType((byte)48, true)))
+			throw new EElCertificateRequestError(CORRUPTED_VALUE);
+
+		// Only the constructed form is required here; the layout of the third part is left to
+		// TElPKIPublicationInfo.loadFromTag.
+		if (!(seq.getField(2) instanceof TElASN1ConstrainedTag))
+			throw new EElCertificateRequestError(CORRUPTED_VALUE);
+
+		return seq;
+	}
+
+	/**
+	 * Reads the nested SEQUENCE of OCTET STRINGs into a new array, in encoded order. An empty
+	 * SEQUENCE gives an array of length zero.
+	 */
+	private static byte[][] readCertHashes(TElASN1ConstrainedTag list)
+	{
+		byte[][] result = new byte[list.getCount()][];
+		int i = 0;
+
+		for (i = 0; i <= list.getCount() - 1; i++)
+		{
+			// OCTET STRING
+			if (!list.getField(i).checkType((byte)4, false))
+				throw new EElCertificateRequestError(CORRUPTED_VALUE);
+
+			result[i] = ((TElASN1SimpleTag)list.getField(i)).getContent();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Reads the publication info into a scratch object and throws whatever that raises.
+	 * loadFromTag changes its object in place, so a bad value has to be found before FPubInfo
+	 * itself is loaded.
+	 */
+	private static void checkPubInfo(TElASN1ConstrainedTag info)
+	{
+		TElPKIPublicationInfo scratch = new TElPKIPublicationInfo();
+		try
+		{
+			scratch.loadFromTag(info);
+		}
+		finally
+		{
+			Object[] holder = new Object[] { scratch };
+			SBUtils.freeAndNil(holder);
+		}
+	}
+
     /**
      * Finds the static create__fpcvirtualclassmethod__ on class c and calls it, so the class
      * passed in decides which factory builds the instance.
